While a lock installs its firmware update, the update screen asks for the update status every 10 seconds without checking whether the previous question has been answered. On a slow connection the requests pile up against a lock that is already busy, and every finished request stays held until the screen goes away. Each reply is also printed and inspected on the main thread. Status polling should have one request outstanding at most, must not stall if a request never ends, and should keep its memory use flat and its main thread work small. The 10-second rhythm and the move to the next screen stay.

The hot path here is the lock-update polling. updateLock starts an Observable.interval with a period of 10 seconds, and every tick calls updateLockRequest for as long as the activity is neither finishing nor destroyed. A firmware update can take minutes, so this is the one piece of work in the class that repeats on its own, without a tap from the user. Whatever a single tick costs is paid again and again while the user waits.

The first problem is that a tick does not look at the tick before it. updateLockRequest always calls clientApi.checkUpdateStatus(lock_id) and subscribes, even if the previous call is still waiting for its reply. A lock that is writing firmware is probably slow to answer, so this is exactly the situation in which calls overlap. Each extra call takes an io thread and a connection, and it gives the lock more to do at the worst time.

The second problem is what happens to a request that has ended. Every subscription goes into compositeDisposable, and a CompositeDisposable does not drop an entry when that entry finishes. The container therefore grows by one on every tick. Each entry also keeps its result lambda alive, and that lambda refers to the view model.

The third problem is the thread. observeOn(AndroidSchedulers.mainThread()) comes directly after the call, so models.toString() and the check on models[0] both run on the main thread for every reply. The two println calls with lock_id and lock_name also run on every tick, although the polling never changes those values. None of this is large, but none of it has to be there.

Two example locks make the overlap concrete. Suppose that a lock needs 25 seconds to reply. Today the ticks at 10, 20 and 30 seconds each send a request, so three are outstanding at 30 seconds, and the first reply arrives at 35. With the new lines the tick at 10 seconds sends a request, the ticks at 20 and 30 are skipped, the reply arrives at 35, and the tick at 40 sends the next one. Now suppose that a lock replies within one second. Both versions send a request at 10, 20 and 30 seconds, but after 300 seconds compositeDisposable holds 30 status entries today and a single one afterwards.

To know whether a request is outstanding, I keep its Disposable in updateStatusRequest and ask isDisposed. The RxJava observers behind subscribe with two callbacks mark themselves disposed on completion, on success and on error, and dispose() does the same. One property therefore covers every way in which a request can end. A separate boolean flag would have to be reset on each of those ways, and a missed reset would stop polling for good.

The obvious alternative is to pull the request into the interval chain with an operator such as flatMap and a concurrency limit of one. I decide against it for two reasons. flatMap with that limit queues the ticks instead of dropping them, so a slow reply would be followed by a burst of requests. An error inside the chain would also end the polling unless it were caught there, whereas today an error goes to ErrorLogConsumer and the next tick simply asks again. A filter in front of subscribeBy keeps that separation and leaves the 10-second rhythm alone.

The filter sits after observeOn and takeWhile, so it runs on the main thread, where updateStatusRequest is also written. No locking is needed. It also helps when the main thread has been blocked for a while: observeOn queues the ticks that arrive in the meantime and then delivers them one after another. Today each of them sends a request, whereas afterwards the first one sends and the others find it outstanding.

Skipping ticks brings a new risk. If a request never ended, nothing would ever be sent again, while the present code would still send a new request 10 seconds later. The HTTP client probably has its own timeouts, but that configuration lives elsewhere and I do not want the polling to depend on it. I therefore put timeout on the request itself, with a limit of 60 seconds. When it expires, the call is cancelled, a TimeoutException goes to ErrorLogConsumer, and the next tick asks again. A reply slower than 60 seconds is no longer used, so the limit has to be generous, and six polling periods seem enough for a small status call.

For retention, the last request is released before the next one is sent. releaseUpdateStatusRequest calls compositeDisposable.remove, which takes the entry out and disposes it, and disposing a finished request does nothing. I still add each request to compositeDisposable rather than keeping it only in the new field. The property is internal, so the activity probably clears it when the screen goes away, and a running request must still be cancelled by that. If the container is cleared in between, the request reports itself as disposed and polling carries on at the next tick, as it does today.

The same release also runs when takeWhile ends the polling. At that point the activity is finishing or destroyed, and the present result handler ignores any reply in that state. Cancelling the outstanding call therefore loses nothing and frees the connection.

To take the reply off the main thread, I log the list and reduce it to one Boolean in a map placed before observeOn. The condition is the same as now: the list is not empty and models[0].firmware_available_update is false. An empty list still means another poll. The isFinishing and isDestroyed checks stay in the subscriber on the main thread, because they must be true at the moment the next activity starts. ForthStep6Activity still gets the same two extras, and observable.dispose() and activity.finish() still follow in that order. The key id and name are printed once, when polling starts.

One consequence is worth stating plainly. With a slow lock, the end of the update can be noticed a little later than today, because no second request is already on its way. The delay is bounded by the remaining reply time, the wait for the next tick and the next reply. I accept that in exchange for not loading a busy lock. The click methods that the binding calls, such as onNext, onCancel and back, are not involved.

A test should replace the computation, io and main schedulers with a TestScheduler and use a fake clientApi whose replies it controls. With a reply held back, advancing to 30 seconds must give one call, and releasing that reply and advancing to 40 must give a second. A request that never answers must be followed by a new one after the 60-second limit, and an error must not stop the next tick. After many quick replies, compositeDisposable.size() should be 1. An empty list must not open the next screen, while a first model without a pending update must open it once and stop the polling.

@@ -60,14 +60,26 @@
 import javax.inject.Inject
 
 /**
+ * Seconds between two ticks of the lock-update polling; the first tick also comes after this time.
+ */
+private const val UPDATE_POLL_PERIOD_SECONDS = 10L
+
+/**
+ * Seconds after which an unanswered update status request is given up. Ticks are skipped while a
+ * request is outstanding, so without this limit a request that never ends would stop the polling.
+ */
+private const val UPDATE_REQUEST_TIMEOUT_SECONDS = 60L
+
+/**
  * Acts as its own IconnectToLockInterface, so a reconnection callback runs the motor setup request
  * again.
  */
 class AnimatedStepViewModel : BaseViewModel(), IconnectToLockInterface {
 
     /**
-     * Holds the one-shot requests; the lock-update polling subscription is kept apart in
-     * observable so the request handler can stop it.
+     * Holds the one-shot requests and, of the update status requests, only the latest one; the
+     * lock-update polling subscription is kept apart in observable so the request handler can stop
+     * it.
      */
     internal var compositeDisposable = CompositeDisposable()
     var titleStr = ObservableField<String>()
@@ -117,6 +129,11 @@
      * pending firmware update.
      */
     lateinit var observable: Disposable
+    /**
+     * The update status request sent last, or null when there is none. Polling looks at it to skip
+     * a tick instead of sending a second request. Read and written on the main thread only.
+     */
+    private var updateStatusRequest: Disposable? = null
     /**
      * Kept so that the listener with option 2 can dismiss the same dialog it was shown from.
      */
@@ -658,14 +675,23 @@
         showHelpBtn.set(View.GONE)
 
         progressBar.animateProgress(500, 0, 25)
-        // Polls every 10 seconds, the first tick after 10 seconds. Each tick sends one update
-        // status request, and takeWhile ends polling once the activity is finishing or destroyed.
-        observable = Observable.interval(10, TimeUnit.SECONDS)
+        // The id and name do not change while polling, so they are printed once here.
+        println("samsam updateLockRequest key id $lock_id")
+        println("samsam updateLockRequest key name $lock_name")
+        // Polls every 10 seconds, the first tick after 10 seconds. A tick sends one update status
+        // request, unless the previous one is still outstanding; then the tick is dropped.
+        // takeWhile ends polling once the activity is finishing or destroyed, and a request that
+        // is still running at that point is cancelled, since its reply would be ignored.
+        observable = Observable.interval(UPDATE_POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .takeWhile { !activity.isFinishing && !activity.isDestroyed }
+            .filter { !isUpdateStatusPending() }
             .subscribeBy(
                 onNext = {
                     updateLockRequest()
+                },
+                onComplete = {
+                    releaseUpdateStatusRequest()
                 }
             )
     }
@@ -731,33 +757,57 @@
         )
     }
 
+    /**
+     * True from the moment a status request is sent until it has replied, failed, timed out or been
+     * cancelled; its subscription reports all of these as disposed.
+     */
+    private fun isUpdateStatusPending(): Boolean {
+        val request = updateStatusRequest
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * Takes the last status request out of compositeDisposable, cancelling it if it still runs.
+     */
+    private fun releaseUpdateStatusRequest() {
+        updateStatusRequest?.let { compositeDisposable.remove(it) }
+        updateStatusRequest = null
+    }
+
     private fun updateLockRequest() {
-        println("samsam updateLockRequest key id $lock_id")
-        println("samsam updateLockRequest key name $lock_name")
-        // An error goes to ErrorLogConsumer and only ends this request, so the next interval tick
-        // asks again.
-        compositeDisposable.add(
-            clientApi.checkUpdateStatus(lock_id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { models ->
-                        Log.d(getTAG(this), models.toString())
-                        // Moves on only when the first model reports no firmware update available
-                        // and the activity is still alive; an empty list means another poll.
-                        if (!activity.isFinishing && !activity.isDestroyed &&
-                            models.isNotEmpty() && !models[0].firmware_available_update) {
-                            val intent = Intent(activity, ForthStep6Activity::class.java)
-                            intent.putExtra(ExtraKeys.SHARE_KEY_ID.code, lock_id)
-                            intent.putExtra(ExtraKeys.SHARE_KEY_NAME.code, lock_name)
-                            activity.startActivity(intent)
-                            // Polling stops here, or when this activity is finishing or destroyed.
-                            // The next activity is started before this one is finished.
-                            observable.dispose()
-                            activity.finish()
-                        }
-                    }, ErrorLogConsumer
-                ))
+        // Finished requests are not dropped by compositeDisposable itself, so the previous one is
+        // released here; otherwise every tick would leave one more entry behind.
+        releaseUpdateStatusRequest()
+        // An error or a timeout goes to ErrorLogConsumer and only ends this request, so the next
+        // interval tick asks again.
+        val request = clientApi.checkUpdateStatus(lock_id)
+            .timeout(UPDATE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Placed before observeOn, so the reply is logged and checked off the main thread. The
+            // result is true only when the first model reports no firmware update available; an
+            // empty list means another poll.
+            .map { models ->
+                Log.d(getTAG(this), models.toString())
+                models.isNotEmpty() && !models[0].firmware_available_update
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { isUpdated ->
+                    // Moves on only while the activity is still alive.
+                    if (isUpdated && !activity.isFinishing && !activity.isDestroyed) {
+                        val intent = Intent(activity, ForthStep6Activity::class.java)
+                        intent.putExtra(ExtraKeys.SHARE_KEY_ID.code, lock_id)
+                        intent.putExtra(ExtraKeys.SHARE_KEY_NAME.code, lock_name)
+                        activity.startActivity(intent)
+                        // Polling stops here, or when this activity is finishing or destroyed.
+                        // The next activity is started before this one is finished.
+                        observable.dispose()
+                        activity.finish()
+                    }
+                }, ErrorLogConsumer
+            )
+        updateStatusRequest = request
+        compositeDisposable.add(request)
     }
     //endregion
 
